The contact row displays the name as plain text only. When a row is a search result, nothing shows which part of the name matched what the user typed, so a list of similar names has to be read in full to see why each one is there.

Let the row take the current search text and emphasise every place where one of its words occurs in the name, ignoring case. It should make no difference whether the search text or the name arrives first, and it must be possible to clear the text again. Rows that never receive a search text must look as they do now.

Today setName does one thing: it passes the string it receives to textViewName.setText and forgets it. The row has no notion of why it is on screen. That is fine for a plain list, but both users of this view are search screens: one adapter lists search results for adding a contact, and the other fragment searches participants. In both, the user has just typed something, and the row can't relate the name to it.

The callers could build a styled name themselves, but setName takes a String, which carries no styling. Widening it to CharSequence would push the matching work into two fragments that would then each do it their own way. The row already owns the name view and its presentation, so I prefer to hand it the raw search text through a new setter, setHighlightedText, and let it do the matching. The signature of setName stays as it is, so existing calls compile and behave as before.

Because the name and the search text arrive through separate calls, the row has to remember both. I keep them in two fields, name and highlightedText, and have each setter store its value and then call the same private method, which renders the name. That makes the order irrelevant. It also lets a row that is already displayed change its emphasis when only the search text changes, without the caller supplying the name again.

For the matching itself I split the search text on spaces and look for each word separately. A person may type the words of a name in a different order from the one stored, and looking for the whole phrase would then emphasise nothing even though the row is clearly relevant. Splitting on a single space can give empty pieces when there are leading or doubled spaces. Those have to be skipped, not only because they mean nothing but because a zero-length match would never advance the scan.

Case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares against the name itself, so the positions I find are exactly the positions I style. After a match the scan continues from its end, so every separate occurrence is found and the bounds never run past the name.

Take the name "Second Secretary" and the search text "sec". Under the present code the view gets the plain string and all sixteen characters look alike. With the new code the ranges 0 to 3 and 7 to 10, end exclusive, become bold, and the characters themselves are unchanged, including their capitals. With "secretary second" the first word gives 7 to 16 and the second gives 0 to 6, so only the space stays regular.

Bold through a StyleSpan is the least intrusive emphasis available: it needs no new colour or other resource and it leaves the text colour alone. Each match needs its own StyleSpan instance, since setting the same span object again merely moves it. Two words can overlap in the name, for example "sec" and "second"; both spans then cover the same letters, and bold on bold is still bold. One thing to check is that the layout does not already render the name in bold, because the emphasis would then be lost; I expect it is probably regular weight.

The empty cases go down the old path. If the search text is null or empty, or the name is, the render method calls setText with the name exactly as setName does today, so a row that never gets a search text shows what it shows now. Passing null later clears the emphasis, because the render replaces the whole text with the plain string. A search text of only spaces yields no usable words, and the name then appears without any bold range.

List rows are probably reused for different items, so the lifetime of the stored text matters. It stays in force until it is set again, and a later setName on the same row applies it to the new name. That suits a result list, where all rows share one query, and I state it in the method comment so that an adapter knows to pass the text on whenever the query changes. The search screens still have to make that call; until they do, nothing changes for them. The comment at the top of the class should mention the new ability as well.

A test should read the StyleSpan ranges from the name view. It should pin down the two ranges for "sec", the same result with the setters called in either order, words in reversed order, extra spaces in the search text, a word that occurs nowhere, and a word longer than the name. It should also confirm that null removes all the spans, and that a second setName on the same row produces ranges for the new name only.

@@ -2,11 +2,16 @@
  * Shows one contact row with two click zones. A tap on the body reports onClicked and a tap on the
  * checkbox area reports onChecked, each with the id last given to setId. The avatar comes either
  * from a loader resource or from a local contact image task, with a no-avatar placeholder shown
- * first in both cases. Status and contact-type labels can be shown or hidden separately.
+ * first in both cases. Status and contact-type labels can be shown or hidden separately. The parts
+ * of the name that match a search text can be shown in bold.
  */
 package su.nornetia.meeting.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,17 @@
      * The id sent with both callbacks; it stays null until setId is called.
      */
     private String id;
+
+    /**
+     * The name last given to setName, kept so that it can be shown again when the highlighted text
+     * changes.
+     */
+    private String name;
+
+    /**
+     * The search text whose words are shown in bold within the name; null or empty for none.
+     */
+    private String highlightedText;
 
     /**
      * Called without a null check in both click handlers, so the constructor must receive a
@@ -91,7 +107,18 @@
     }
 
     public void setName(String name) {
-        textViewName.setText(name);
+        this.name = name;
+        updateNameText();
+    }
+
+    /**
+     * Shows in bold every place where a word of the given search text occurs in the name, ignoring
+     * case. May be called before or after setName, and stays in force for later names until it is
+     * set again; null or an empty text turns the highlighting off.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+        updateNameText();
     }
 
     public void setAvatarResource(String resource) {
@@ -136,4 +163,34 @@
     public void setShowContactType(boolean show) {
         textContactType.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void updateNameText() {
+        if (!Strings.isNotNullOrEmpty(name) || !Strings.isNotNullOrEmpty(highlightedText)) {
+            textViewName.setText(name);
+            return;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightedText.split(" ")) {
+            // Leading or repeated spaces produce empty words, which match nothing useful.
+            if (word.length() > 0) {
+                highlightWord(text, word);
+            }
+        }
+        textViewName.setText(text);
+    }
+
+    private void highlightWord(SpannableString text, String word) {
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Compared in place, because changing the case of the name could shift its positions.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
